The periodic sync block for added packages leaves no trace of what it does. When the sync throws, or resumes with a failure, the exception passes straight through, and nothing records that this step was the source or how long it had been running. A sync that suspends and never comes back looks the same as one that never started. Please make a run traceable in the log: its start, a suspension, and how it ended, with the time taken. Ordinary cancellation should not look like a fault. Results and exceptions must stay as they are.

The block calls syncDataForAddedPackages once, sets label to 1 just before doing so, and ends in zs.j(). There are three ways through it: the sync returns directly, it returns the suspension marker and the same object is resumed later, or it fails. None of them says anything today. A failure can surface in two spots, either thrown out of the call itself or carried in the result that the default branch hands to ResultKt.throwOnFailure. In both cases the exception simply leaves invokeSuspend, so whoever catches it has to work out from a coroutine stack trace which step it came from.

The suspended case is the more awkward one. The block returns the marker and then depends on being resumed. If that resume never arrives, there is no evidence that the sync was entered at all. SuspendTaskRunner passes this block to Await.awaitWith on the manager's scope, so something is probably waiting on the outcome, and a stalled sync would show up there only as a wait with no explanation. A message at the start and another at suspension separate "never ran" from "ran and is pending".

I want the diagnostics here and not around the caller, because only this class sees the difference between a direct return, a suspension and a resume. I use java.util.logging since it is in the standard library and adds no dependency. Start, suspension and success go out at FINE, as they are routine for a periodic job and would be noise at a higher level. A failure goes out at WARNING with the throwable attached. syncDataForAddedPackages may already log some of its own errors; that still has to be checked, but even then the elapsed time and the link to this step are new information.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException through the same two spots as a real error, and a scope being shut down is an ordinary reason for a sync to stop. Logging it at WARNING would bury the failures that matter, so it gets FINE, with the same text and the exception still attached. In every case the same throwable is thrown again, unwrapped. Because the try bodies declare no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause on invokeSuspend.

The elapsed time has to survive a suspension. A local variable would be lost, since the resume is a fresh call of invokeSuspend on the same object, so the start time lives in a field beside label and is written before the sync is called. After the marker comes back I touch no field, because another thread may already be resuming the block at that moment. The one visible effect of that race is that the suspension message can land after the finishing one, which is harmless in a log.

Take a resume with label 1 and a result holding an IllegalStateException. At present throwOnFailure throws it and nothing else happens. With the change, if the start time was 5,000,000,000 ns and the clock now reads 5,250,000,000 ns, a WARNING says the sync gave up after 250 ms, and the same IllegalStateException is thrown. Now take a sync that returns directly with something other than the marker. At present the block goes silently to zs.j() and returns its value. With the change it logs the start and the finish at FINE and then returns that same value. The class comment says a resume only checks for failure, so it needs a small correction as well.

A test should attach a handler to the class's logger and pin down four things: a direct return gives a start and a finish message and no warning; a resumed failure gives exactly one WARNING carrying the very exception that is then thrown; a failure thrown by the call itself behaves the same way; and a CancellationException produces nothing above FINE yet still propagates. It should check that the elapsed time is present but not its value, which depends on the clock.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that runs TemporaryAppConfigManager.syncDataForAddedPackages once and then
  * returns the value of zs.j(). Like the other single-step blocks, it records label 1 before
- * calling into the sync, so a resume after suspension skips the call and only checks for failure.
+ * calling into the sync, so a resume after suspension skips the call and only checks how it ended.
+ * The start, a suspension and the outcome of the sync are logged.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +20,12 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$startPeriodicSync$$inlined$runInSequence$1$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = {346})
 public final class StartPeriodicSyncBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger logger = Logger.getLogger(StartPeriodicSyncBlock.class.getName());
+
     // 0 before the sync starts, 1 afterwards.
     int label;
+    // System.nanoTime() just before the sync is called; a field so that a resume can still read it.
+    private long startedAtNanos;
     final TemporaryAppConfigManager this$0;
 
     public StartPeriodicSyncBlock(Continuation continuation, TemporaryAppConfigManager temporaryAppConfigManager) {
@@ -47,17 +55,44 @@
                 // Must be set before the call: a suspended sync resumes this same object, and
                 // label 0 would start the sync again.
                 this.label = 1;
-                if (temporaryAppConfigManager.syncDataForAddedPackages(this) == coroutineSingletons) {
+                this.startedAtNanos = System.nanoTime();
+                logger.fine("Sync for added packages started");
+                Object outcome;
+                try {
+                    outcome = temporaryAppConfigManager.syncDataForAddedPackages(this);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
+                if (outcome == coroutineSingletons) {
+                    // No field access here: another thread may already be resuming this object.
+                    logger.fine("Sync for added packages suspended");
                     return coroutineSingletons;
                 }
                 break;
             default:
-                // Rethrows a failure from the resumed sync before the final return.
-                ResultKt.throwOnFailure(result);
+                // Logs and rethrows a failure from the resumed sync before the final return.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
                 break;
         }
         // Unlike the blocks that return Unit, both the direct path and the resumed path end here
         // with zs.j().
+        logger.fine("Sync for added packages finished in " + elapsedMillis() + " ms");
         return zs.j();
     }
+
+    // Cancellation is an ordinary way for the sync to end, so only other failures are warnings.
+    private void logFailure(Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        logger.log(level, "Sync for added packages gave up after " + elapsedMillis() + " ms", failure);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAtNanos) / 1000000;
+    }
 }
